In the table-version mode of `InvalidationFlow`, inconsistent input is noticed too late. With fewer column indexes than table names, a negative index, or a version array too short for the indexes, the first emission still reports every table. A later one then fails with a bare `ArrayIndexOutOfBoundsException`, and surplus indexes are silently ignored. Mismatched names and indexes should be rejected at construction, and a version array that is too short before anything is emitted or stored, each with an `IllegalArgumentException` naming the problem. If the previously held versions lack a table's entry, that table should count as changed.

The table-version mode works with three arrays that have to agree. `tableNames` and `columnIndexes` are parallel, and each column index is a position in the version array that arrives with every emission. The comment in the first constructor says the two parallel arrays must have the same length, but nothing enforces it. Nothing states or enforces that the positions must also exist in the version array.

What makes this awkward is when the failure appears. In `emitChangedTables`, the branch for a null `result.element` only calls `collector.emit(tableNames.toSet())` and never looks at `scheme`. The array is then stored as it came. The first read through `scheme[col]` therefore happens on the second emission, which may come long after the object was built with bad arguments.

Take `tableNames` of users and posts with `columnIndexes` of `[0]`, and version arrays `[1, 1]` followed by `[1, 2]`. Today the first emission reports both tables and stores `[1, 1]`. On the second, users compares 1 with 1 and is unchanged, and then posts evaluates `scheme[1]` on an array of length one. The result is an `ArrayIndexOutOfBoundsException` that says nothing about tables, although the real mistake was made at construction.

The opposite mismatch is quieter. With two names and three indexes, the loop runs over the names only, so the third index is never read and no error ever appears. A caller who forgot a table name would simply never hear about that table. The existing comment already calls for equal lengths, so I treat a surplus as the same mistake as a shortage and reject both.

Lengths and negative indexes are known as soon as the arrays are handed over, so the constructor is the right place to check them. `require` fits because these are bad arguments, and its `IllegalArgumentException` can carry a useful message. In the example above, construction fails and reports 2 tables and 1 column index, so no collection starts with an object that cannot work.

The general constructor can also build a table-version collector, because every mode other than 0, 1 and 2 means that behaviour. Checking only the specialised constructor would leave this second way in unguarded. Its parameters are untyped, however, so I only run the check when `mode` is outside `0..2`, `context` is an array and `source` is an `IntArray`. Wrongly typed slots keep failing at the casts during emission, as the comment on that constructor describes, and the first three modes are not examined at all.

The version array can only be checked when it arrives. I want that check ahead of both the emission and the assignment to `result.element`, so that a bad array leaves no trace. With names users and posts, indexes `[2, 0]` and a version array `[5, 5]`, today's first emission reports both tables and stores the array, and the next one fails at `prev[2]`. After the change, the first emission fails with a message naming size 2, position 2 and users, while the collector receives nothing and the Ref still holds null.

One alternative is to be lenient and skip any table whose index does not fit, or to use `getOrNull` on both sides. I decide against that for the incoming array. Two missing entries would compare as equal, so the table would look permanently unchanged and an observer would keep stale data without any sign of it. For invalidation, a loud failure on wrong wiring is better than a missing notification.

The previous array is a different case. Once every incoming array is checked, anything this collector stores is long enough for its own indexes. The Ref itself comes from outside, though, and it may already hold an array when collection starts, possibly one made for fewer tables. That is not an error in the value being emitted, and there is a sensible answer: a table with no earlier version counts as changed, just as all tables do when the Ref is null.

For example, suppose the Ref already holds `[4]`, the indexes are `[0, 1]` for users and posts, and `[4, 7]` arrives. Today users compares equal and posts fails at `prev[1]`. With the new condition, posts has index 1, which is not below the previous size of 1, so it is added without reading the array. The collector receives a set with posts alone, and `[4, 7]` becomes the stored state.

To do this, `scheme` has to be read before the null branch instead of inside the other one. One consequence is that a `source` that is not an `IntArray` now fails on the first emission instead of the second. That follows the same aim, since such an object could never get past its second value. I also read `result.element` once into a local `prev`, which makes the `checkNotNull` inside the loop unnecessary because the compiler knows `prev` is not null in that branch.

Correct input keeps its results. With indexes `[2, 0]` and versions going from `[3, 8, 5]` to `[3, 8, 6]`, users compares 5 with 6 and is reported, while posts compares 3 with 3 and is not. If no version differs, nothing is emitted, but the array is still stored. A version array with more entries than the indexes need stays valid, because only the positions that are actually used are checked. An empty pair of arrays also passes, and the first emission then still delivers an empty set.

The checks belong in a private companion object. A constructor can call a function there without touching a half-initialised instance, and both constructors can share the same length and sign rule. The arrays are kept by reference, so a caller who replaces an index after construction escapes the constructor check, but the per-emission check still catches an index that does not fit the versions. The comments have to follow as well: the one on the general constructor says it simply trusts the caller, which is no longer the whole truth, and the file header should mention the rejection.

Tests should pin down both length mismatches and a negative index through each constructor, expecting `IllegalArgumentException` before any emission. Another should send a short version array first and check that the collector saw nothing and the Ref is still null. It is worth sending a short array after a good one too, to confirm that the good versions remain stored. Finally, a Ref holding a shorter array should report only the missing or changed tables, and one ordinary sequence should show that valid input yields the same sets as before.

@@ -4,8 +4,9 @@
  * the job held in a Ref before launching a new transform task for the value. Mode 1 starts or ends
  * a text input session from a focus flag. Mode 2 keeps press, focus and hover counters and mirrors
  * them onto an indication node. Any other mode compares a table-version array against the previous
- * one and emits the names of changed tables. State carries between emissions only through the Ref
- * fields, so one instance must serve the whole collection.
+ * one and emits the names of changed tables; table names, column indexes and version arrays that do
+ * not fit together are rejected with IllegalArgumentException. State carries between emissions only
+ * through the Ref fields, so one instance must serve the whole collection.
  */
 package unnamed
 
@@ -37,9 +38,12 @@
         tableNames: Array<String>,
         columnIndexes: IntArray,
     ) {
-        // In the table-version setup the Ref starts out holding null and is filled by the first
-        // emit; tableNames and columnIndexes must have the same length, since emitChangedTables
-        // indexes one with the other's positions.
+        // tableNames and columnIndexes must have the same length, since emitChangedTables indexes
+        // one with the other's positions. A mismatch is reported here, because the first emit would
+        // otherwise succeed and only a later one would fail.
+        requireMatchingColumns(tableNames, columnIndexes)
+        // In the table-version setup the Ref normally starts out holding null and is filled by the
+        // first emit.
         mode = 3
         holder = result
         sink = collector
@@ -49,7 +53,10 @@
 
     /**
      * This general form trusts the caller to pass objects of the types that the chosen mode's
-     * branch casts to.
+     * branch casts to. When the mode is a table-version one and the slots do hold table names and
+     * column indexes, the two are checked against each other as in the other constructor.
+     *
+     * @throws IllegalArgumentException if table names and column indexes do not fit together
      */
     constructor(holder: Any?, context: Any?, source: Any?, sink: Any?, mode: Int) {
         this.mode = mode
@@ -57,6 +64,10 @@
         this.context = context
         this.source = source
         this.sink = sink
+        // Slots of the wrong type are left to the casts in emitChangedTables.
+        if (mode !in 0..2 && context is Array<*> && source is IntArray) {
+            requireMatchingColumns(context, source)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -136,22 +147,35 @@
         }
     }
 
+    /**
+     * Compares [value] with the versions held in the Ref, emits the names of the tables that
+     * changed and then keeps [value] for the next comparison.
+     *
+     * @throws IllegalArgumentException if [value] has no entry for one of the observed tables; in
+     * that case nothing is emitted and the held versions stay as they were
+     */
     suspend fun emitChangedTables(value: IntArray) {
         val tableNames = context as Array<String>
         val collector = sink as FlowCollector<Set<String>>
         val result = holder as Ref.ObjectRef<IntArray?>
-        if (result.element == null) {
+        val scheme = source as IntArray
+        // Checked on every emission, including the first, which does not compare any versions and
+        // would otherwise store an array that the next emission cannot read.
+        requireVersions(tableNames, scheme, value)
+        val prev = result.element
+        if (prev == null) {
             // No earlier versions yet: every observed table counts as changed
             collector.emit(tableNames.toSet())
         } else {
-            val scheme = source as IntArray
             // Find the tables whose version differs from the previous emission
             val changes = ArrayList<String>()
             // scheme[col] is the position in the version arrays for tableNames[col]; with scheme
             // [2, 0], table 0 compares prev[2] with value[2].
             tableNames.forEachIndexed { col, dbTable ->
-                val prev = checkNotNull(result.element)
-                if (prev[scheme[col]] != value[scheme[col]]) {
+                val index = scheme[col]
+                // The Ref may have been filled beforehand with a shorter array; a table without an
+                // earlier version counts as changed, as it does when the Ref holds null.
+                if (index >= prev.size || prev[index] != value[index]) {
                     changes.add(dbTable)
                 }
             }
@@ -163,4 +187,35 @@
         // store new version values
         result.element = value
     }
+
+    private companion object {
+        /**
+         * Rejects table names and column indexes that cannot be paired: the arrays are read side by
+         * side, so their lengths must be equal, and no version array has a negative position.
+         */
+        fun requireMatchingColumns(tableNames: Array<*>, columnIndexes: IntArray) {
+            require(tableNames.size == columnIndexes.size) {
+                "Every table needs one column index, but the number of tables is " +
+                    "${tableNames.size} and the number of column indexes is ${columnIndexes.size}"
+            }
+            columnIndexes.forEachIndexed { col, index ->
+                require(index >= 0) {
+                    "Column index $index for table ${tableNames[col]} is negative"
+                }
+            }
+        }
+
+        /**
+         * Rejects a version array that lacks the position of an observed table. Entries that no
+         * column index refers to are allowed.
+         */
+        fun requireVersions(tableNames: Array<String>, columnIndexes: IntArray, versions: IntArray) {
+            columnIndexes.forEachIndexed { col, index ->
+                require(index in versions.indices) {
+                    "Version array of size ${versions.size} has no entry at position $index " +
+                        "for table ${tableNames[col]}"
+                }
+            }
+        }
+    }
 }
